The receive-money tests only ever pay a QR code once. Nothing shows that one code with an amount keeps working for a second payer. Nothing shows that changing the amount on the payee's code makes the next scan pay the new amount rather than the old one. The payee's record list is only ever checked for a single row, so it is never shown to keep one entry per payment. Cover these cases: balances for every party after each payment, the amount shown to the payer, and the payee's record rows.

Today the only test that completes a balance payment through a scanned code is scanAndPayFromBalance. It draws the payee's code with 12.50 and a note, logs a payer in, scans the code and pays with 123456. It then checks 87.50 and 12.50 on the two Store users. Finally it logs the payee back in with as(payee), opens the QR record list from a fresh MyQrCodeActivity, waits for exactly one adapter item and reads "转入¥：12.50" from the first child row. Every code in the suite is paid at most once, and the record list is only ever read as a single row.

That leaves two properties of a receive-money code unchecked, and both follow from what the code is. A payee prints or shows a code with an amount so that many payers can use it. A second scan must still decode to the same payee and amount and move money a second time. The payee can also reset the amount through SetMoneyActivity. The myQrCode helper already waits for the bitmap reference to change after the result comes back. But no test checks that a payer scanning the new bitmap is charged the new figure, or that the old payment stays in the payee's records next to the new one.

The record reading sits inline in scanAndPayFromBalance and assumes one row. Its comment even says the layout "creates the single row view to read". To check two or more payments I need the same steps for any row count. So I move them into a helper, records(payee, count). It opens Me, my QR code, taps qr_record_ll, takes the QrRecordListActivity, waits for the adapter to hold count items, and measures and lays out the RecyclerView as before. It returns the item_tv text of each child in list order. I also assert that the layout produced count children. Otherwise a second row pushed out of the 720×1280 area would only show up later as a confusing null child. scanAndPayFromBalance then compares its rows to a one-element list, the same check it makes now, now written through the helper.

A second helper, payFromBalance(pay), wraps payWithPassword(pay, "123456"). It exists because of a trap in waiting on toasts. Once one payment has shown "余额转账成功", that text stays the latest toast. A second waitFor on the same toast would pass at once, before the second payment has happened. Waiting on pay::isFinishing is tied to the particular TransferActivity instead, and scanAndPayFromBalance already shows the screen finishes on success. After the wait I assert the latest toast is the success text. Each call is thereby pinned to its own screen, and I do not need ShadowToast.reset, which the file never uses.

The first new case, sameCodePaidByTwoPayers, makes a payee with a 12.50 code and a note. The first payer, made with payer(), scans and pays. Then a second payer is made with payer(), which logs that user in, and scans the same Bitmap. Both payers started at 100 and each ends at 87.50. The payee started at BigDecimal.ZERO. ZERO plus 12.50 gives 12.50 at scale two, and adding 12.50 again gives 25.00, so the expected value is new BigDecimal("25.00"). new BigDecimal("25") would fail, as the file's header warns. After as(payee), records(payee, 2) must return two rows of "转入¥：12.50". Both rows read the same, so order does not matter here.

The second case, changedAmountPaysTheNewAmount, pays a 12.50 code once from a payer. It then switches back to the payee with as(payee) and calls myQrCode(payee, "5.00", "水费") for a new bitmap. It switches to the payer with as(payer), because payer() would create a fresh user, and scans the new code. Before paying I assert that the locked money_et shows "5.00". I also wait for the balance line to read "余额支付:账户余额:87.50". That proves the first payment is reflected before the second starts, and that the screen shows the current balance rather than a cached 100.00. After paying, the payer holds 100 − 12.50 − 5.00 = 82.50 and the payee 12.50 + 5.00 = 17.50, both at scale two.

The record rows in that case differ, and nothing I rely on fixes the order the list uses, whether newest first or oldest first. So I sort the returned texts before comparing. Sorting "转入¥：12.50" and "转入¥：5.00" compares the first differing character, '1' against '5', so the expected sorted list is 12.50 first, then 5.00. I prefer sorting to asserting an order, because the order of records is not what this case is about. Asserting one would tie the test to a display choice.

Putting a new amount on the code through myQrCode when the payee already has one is new territory. The helper starts from the first drawn code, keeps its bitmap, runs SetMoneyActivity and waits for a different bitmap. Each call builds a fresh HomeActivity, so the starting code is the plain one and the reference check still holds. The payee's id goes through the helper's parameter as before. The login that matters comes from as(payee) just before.

Phone numbers 13800000801 to 13800000809 are already taken by the existing tests. I use 810 to 814 so no case shares a Store user with another.

I also looked at checking that the Alipay and WeChat case leaves the payee's record list empty. But waiting for an item count of zero would likely pass before the list had loaded anything at all. It would prove nothing, so I leave that case alone rather than add a check that only looks stronger.

Imports grow by ArrayList, Arrays, Collections and List, all from java.util and kept in alphabetical order around Base64. The records helper has to declare throws Exception because myQrCode and waitFor do. payFromBalance declares it too, since it calls waitFor with a method reference, as scan() does.

The header comment lists the helpers a reader needs to follow the flow. I extend it with one sentence on records() and payFromBalance, so that a later case reaches for them rather than repeating the inline steps. I reword the layout comment that moves into records(), because "the single row view" is no longer true once several rows are read.

No existing assertion is loosened. scanAndPayFromBalance keeps its toast wait, its finishing check, both balances and the exact row text, and adds a check on the number of laid-out children. The other five tests are untouched.

@@ -5,7 +5,9 @@
  * prepared with payee() and payer(), and as() writes a user's login back into LoginUserBean when
  * the payee must see its own records. Payments go through payWithPassword, and the results are
  * read straight from the Store users; balances are BigDecimal compared with equals, so scale
- * counts: 100 and 100.00 are not equal.
+ * counts: 100 and 100.00 are not equal. records() opens the payee's QR record list and reads the
+ * text of every row, and payFromBalance() pays a scanned code with the right password and waits
+ * for that payment screen to close, so a code can be paid more than once in one test.
  */
 package com.zalmedor.yangyu.app;
 
@@ -52,7 +54,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -136,16 +142,54 @@
         // payer() logged the payer in, so the payee's login must be restored before its records
         // are opened.
         as(payee);
-        MyQrCodeActivity qr = myQrCode(payee, null, null);
-        click(qr.findViewById(R.id.qr_record_ll));
-        QrRecordListActivity records = next(qr, QrRecordListActivity.class);
-        RecyclerView list = records.findViewById(R.id.rcv);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // measure(0, 0) gives an unspecified spec on both axes. The layout that follows creates
-        // the single row view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        assertEquals("转入¥：12.50", text(list.getChildAt(0), R.id.item_tv));
+        assertEquals(Collections.singletonList("转入¥：12.50"), records(payee, 1));
+    }
+
+    /** One code with an amount serves every payer who scans it; each payment is its own record. */
+    @Test
+    public void sameCodePaidByTwoPayers() throws Exception {
+        Store.User payee = payee("13800000810");
+        Bitmap code = qrBitmap(myQrCode(payee, "12.50", "房租"));
+        Store.User first = payer("13800000811");
+        payFromBalance(scan(code));
+        // payer() logs the second payer in; the same bitmap is scanned again.
+        Store.User second = payer("13800000812");
+        payFromBalance(scan(code));
+        // Each payer pays 12.50 out of 100. The payee, who started at zero, gets both payments,
+        // and 12.50 + 12.50 keeps two decimal places.
+        assertEquals(new BigDecimal("87.50"), first.balance);
+        assertEquals(new BigDecimal("87.50"), second.balance);
+        assertEquals(new BigDecimal("25.00"), payee.balance);
+
+        as(payee);
+        assertEquals(Arrays.asList("转入¥：12.50", "转入¥：12.50"), records(payee, 2));
+    }
+
+    /** A new amount set on the code is what the next scan pays; the records keep both payments. */
+    @Test
+    public void changedAmountPaysTheNewAmount() throws Exception {
+        Store.User payee = payee("13800000813");
+        Bitmap before = qrBitmap(myQrCode(payee, "12.50", "房租"));
+        Store.User payer = payer("13800000814");
+        payFromBalance(scan(before));
+
+        // The payee sets 5.00 on the code, then the same payer, logged in again, scans the new one.
+        as(payee);
+        Bitmap after = qrBitmap(myQrCode(payee, "5.00", "水费"));
+        as(payer);
+        TransferActivity pay = scan(after);
+        assertEquals("5.00", text(pay, R.id.money_et));
+        // The balance shown already has the first payment taken off.
+        waitFor(() -> text(pay, R.id.balance).equals("余额支付:账户余额:87.50"));
+        payFromBalance(pay);
+        assertEquals(new BigDecimal("82.50"), payer.balance);
+        assertEquals(new BigDecimal("17.50"), payee.balance);
+
+        // The order of the rows is not what is checked here, so they are sorted first.
+        as(payee);
+        List<String> rows = records(payee, 2);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("转入¥：12.50", "转入¥：5.00"), rows);
     }
 
     /** A code without an amount, the payer types one and picks Alipay or WeChat: nothing is paid. */
@@ -312,6 +356,26 @@
         return qr;
     }
 
+    /**
+     * Me, my QR code, its records: waits for count rows and returns each row's text in list order.
+     * The payee must be the logged-in user.
+     */
+    private static List<String> records(Store.User payee, int count) throws Exception {
+        MyQrCodeActivity qr = myQrCode(payee, null, null);
+        click(qr.findViewById(R.id.qr_record_ll));
+        QrRecordListActivity screen = next(qr, QrRecordListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rcv);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        // measure(0, 0) gives an unspecified spec on both axes. The layout that follows creates
+        // a view for every row to read.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals(count, list.getChildCount());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add(text(list.getChildAt(i), R.id.item_tv));
+        return texts;
+    }
+
     private static Bitmap qrBitmap(MyQrCodeActivity qr) {
         // The cast assumes the ImageView holds a BitmapDrawable, so callers use this only after a
         // drawable has been set.
@@ -362,4 +426,14 @@
         ((EditText) dialog.findViewById(R.id.et)).setText(password);
         click(dialog.findViewById(R.id.confirm_tv));
     }
+
+    /**
+     * Pays a scanned code from the balance with the payer's password 123456. It waits for this
+     * screen to finish rather than for the toast, which may still be left from an earlier payment.
+     */
+    private static void payFromBalance(TransferActivity pay) throws Exception {
+        payWithPassword(pay, "123456");
+        waitFor(pay::isFinishing);
+        assertEquals("余额转账成功", ShadowToast.getTextOfLatestToast());
+    }
 }
